The sex editing screen has no sense of whether anything was changed. Pressing back or the back arrow after picking a different row throws the choice away silently. Tapping complete without touching anything still sends a profile request. For example, an incoming "0" or "3" is resubmitted exactly as it came in.

The screen should remember the code it opened with. Completing with that same code should just close the screen, with no request. Leaving with a different, unsaved choice, by the arrow or by the system back key, should ask the user to confirm before discarding it.

Today the screen receives the code through the `sex` extra. `afterViews` creates the `MemberApiImpl` service and maps the code onto the two check icons with a switch: "0" and "3" hide both icons, "1" shows the male icon and "2" shows the female icon. Tapping a row sets the icons and overwrites `sex` with "1" or "2". The complete handler rejects a null or empty `sex` with a toast and otherwise calls `submitSex`. The back arrow calls `finish()` directly, and nothing overrides the system back key.

Once a row is tapped, the incoming code is gone, because the only state is `sex` itself. That causes both problems. The screen cannot tell an untouched value from a fresh choice, so complete always submits. Back cannot tell whether it is discarding anything, so it never asks. The fix starts with a second field, `originalSex`, set in `afterViews` before anything can change `sex`.

From that field I derive one question: `hasUnsavedChoice()`. It returns false when `sex` is null. Otherwise it returns whether `sex` differs from `originalSex`. A null `originalSex` with `sex` set to "1" counts as a change, which is what I want when the extra arrived as null. `sex.equals(null)` is simply false, so nothing throws.

The complete handler keeps its first check as it is. Null or "" still shows "性别不能为空". A new branch follows: if there is no unsaved choice, the screen calls `finish()` and sends no request. Only a changed code reaches `submitSex`. Here are two cases side by side. Opening with "3" and tapping complete today calls `saveProfile` with "3" as the sex argument. With the change, it closes the screen with no network call. Opening with "3", tapping the female row and then complete submits "2", both before and after. The comment inside that case currently says "0" and "3" are submitted unchanged, so it has to be reworded. The header comment at the top of the class also needs mending, because it claims complete always sends the field through `saveProfile`.

For leaving the screen, the back arrow and a new `onBackPressed` override both route through one `confirmLeave` method. That way the two exits cannot drift apart. If nothing has changed, it finishes exactly as the arrow does today. If a changed code is pending, it shows an `AlertDialog`. The positive button, "放弃", finishes the screen. The negative button, "继续编辑", just dismisses the dialog. The dialog and its listener need imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing else in the file suggests lambdas are available.

`confirmLeave` also consults the existing `saved` flag. The file never sets it, so it is probably set by `EditSexResponseHandler`, which receives the activity, once the request succeeds. If that is so, a user who has already saved should never be asked to confirm discarding. I keep `saved` out of `hasUnsavedChoice` on purpose. If complete also skipped the request whenever `saved` was true, a second change after a save would silently go unsent. Tapping complete after a save therefore behaves as it does today.

The icon logic is currently inlined in `afterViews`, and the row cases repeat it. I move it into `showSexIcons(String code)`, used both at startup and by a small `chooseSex` helper that sets `sex` and refreshes the icons. "0" and "3" share one case body, since they already did the same thing. A null code returns early. Codes outside "0" to "3" hit no case and leave the icons untouched, which keeps today's rule that unknown values show whatever the layout declares. The row handlers end up with exactly the same visible effect: tapping the male row shows the male icon, hides the female one and sets "1", and the female row does the mirror.

Another approach would be to compare against the icon visibility instead of keeping the original code. But "0" and "3" produce identical icons, and unknown codes leave the icons undetermined, so the icons cannot recover the starting value. Keeping the raw extra is the only reliable baseline. I also considered disabling the complete button when nothing has changed. That would take away the only way to close the screen through the complete button, and the layout's styling for a disabled state is unknown. Just finishing is gentler.

Several edge cases need care. Opening with "" and tapping complete still shows the toast, because the empty check comes first. Opening with "1" and tapping the male row leaves `sex` equal to `originalSex`. Back then leaves without a dialog and complete closes without a request, which is correct because nothing differs. Opening with "1", tapping female and then male again also returns to "1", and is treated as unchanged. Opening with null and pressing back finishes immediately, because `sex` is still null.

Nothing outside the class has to change. The generated `EditSexActivity_` subclass extends this class and keeps working with the same injected views and the same `@Extra` field. `EditSexResponseHandler` still receives the activity in its constructor. `submitSex` still passes the same arguments, in the same order, to `saveProfile`. Overriding `onBackPressed` relies on it being a public, non-final method inherited through `BaseActivity`, which is probably the case for any ordinary activity base. It still needs a glance, though.

A test should pin these behaviours down. Launching with "0" and clicking complete must not reach `saveProfile` and must finish the activity. Launching with "2", clicking the male row and clicking complete must submit "1". Launching with "2", clicking the male row and then pressing back must show a dialog rather than finishing, and the positive button must finish. Launching with "" and clicking complete must still show the empty-value toast and stay open.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a sex code and save it to the member profile. afterViews turns the incoming
  * code into the state of the two check icons. Tapping a row updates both the icons and the `sex`
- * field. Tapping complete sends the field through `saveProfile` to `EditSexResponseHandler`.
+ * field. Tapping complete sends a changed field through `saveProfile` to `EditSexResponseHandler`
+ * and simply closes when the code is still the one the screen opened with. Leaving with an unsaved
+ * choice, by the back arrow or the back key, asks for confirmation first.
  */
 package cn.ixlalor.wantease.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,32 +46,41 @@
     boolean saved = false;
     SubmitStatus submitStatus;
     private CommentApi service;
+    /**
+     * The code the screen was opened with, kept to tell whether the user has changed anything.
+     */
+    String originalSex;
 
 
     @AfterViews
     void afterViews() {
         service = new MemberApiImpl();
-        // Codes "0" and "3" clear both icons, and "1" or "2" mark one of them. Any other value
-        // leaves the icons as the layout declares them.
-        if (sex != null) {
-            switch (sex) {
-                case "0":
-                    maleIcon.setVisibility(View.GONE);
-                    femaleIcon.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    maleIcon.setVisibility(View.VISIBLE);
-                    femaleIcon.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    maleIcon.setVisibility(View.GONE);
-                    femaleIcon.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    maleIcon.setVisibility(View.GONE);
-                    femaleIcon.setVisibility(View.GONE);
-                    break;
-            }
+        originalSex = sex;
+        showSexIcons(sex);
+    }
+
+    /**
+     * Codes "0" and "3" clear both icons, and "1" or "2" mark one of them. Any other value, null
+     * included, leaves the icons untouched, so at startup they stay as the layout declares them.
+     */
+    private void showSexIcons(String code) {
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case "0":
+            case "3":
+                maleIcon.setVisibility(View.GONE);
+                femaleIcon.setVisibility(View.GONE);
+                break;
+            case "1":
+                maleIcon.setVisibility(View.VISIBLE);
+                femaleIcon.setVisibility(View.GONE);
+                break;
+            case "2":
+                maleIcon.setVisibility(View.GONE);
+                femaleIcon.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -75,26 +88,25 @@
     void onSexClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_complete:
-                // Opening with "" and tapping complete without choosing a row shows this toast. An
-                // incoming "0" or "3" passes the check and is submitted unchanged.
+                // Opening with "" and tapping complete without choosing a row shows this toast. A
+                // code equal to the one the screen opened with, such as an untouched "0" or "3",
+                // needs no request and just closes the screen.
                 if (sex == null || sex.equals("")) {
                     ToastUtils.showShort("性别不能为空");
+                } else if (!hasUnsavedChoice()) {
+                    finish();
                 } else {
                     submitSex();
                 }
                 break;
             case R.id.rl_male:
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.GONE);
-                sex = "1";
+                chooseSex("1");
                 break;
             case R.id.rl_female:
-                maleIcon.setVisibility(View.GONE);
-                femaleIcon.setVisibility(View.VISIBLE);
-                sex = "2";
+                chooseSex("2");
                 break;
         }
     }
@@ -104,4 +116,44 @@
         // current user's key identifies whose profile is saved.
         service.saveProfile(this, getCurrentUser().getKey(), "", sex, "", "", new EditSexResponseHandler(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void chooseSex(String code) {
+        sex = code;
+        showSexIcons(code);
+    }
+
+    /**
+     * True when the current code differs from the one the screen was opened with.
+     */
+    boolean hasUnsavedChoice() {
+        if (sex == null) {
+            return false;
+        }
+        return !sex.equals(originalSex);
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when a changed code has not been saved.
+     */
+    private void confirmLeave() {
+        if (saved || !hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
